On the voice room search screen an explicit search works only through the search icon. The keyboard's search key and a hardware Enter key do nothing useful, and the keyboard stays open over the results after the icon is tapped. A one-character search made with the icon is also lost on pull to refresh, which empties the list instead of repeating it. Pressing either key should search exactly as the icon does, on a single-line box. A non-empty explicit search should close the keyboard, and its query should stay repeatable until the text changes.

The screen has two kinds of search today, although the code does not name them. Typing is a tentative search: the text watcher copies the box into guildInvitationSearch and calls getIn only when the text is longer than one character. Tapping the icon is a deliberate one: it copies the same text and calls getIn for anything that is not empty. The comment in the icon's listener says so outright, and I take that difference as intended.

The gap is that the icon is the only way to make the deliberate kind of search. The box is given a text watcher and nothing that reacts to the keyboard's action key, so a user who finishes typing and presses the key has to reach for the icon instead. For a one-character query that matters most, because typing alone never searches it. The icon's listener also leaves the keyboard alone, so the results load under it.

The second half of the problem sits in onRefresh. It reads guildInvitationSearch and asks for a length of at least two, but it cannot tell how the query got there. Take "a". Typing it fails the test for more than one character, so the list is cleared. Tapping the icon calls getIn("a"). Pulling down then evaluates "a".length()>=2, which is false, and the list is cleared again, so the results the user asked for vanish when they try to renew them.

I want one bit of memory beside the query: whether the current text was searched explicitly. Lowering the refresh limit to one character would be shorter, but a query that was only typed would then search on refresh while typing it still clears the list. With the flag, "a" that was merely typed keeps clearing on refresh, and "a" that was submitted goes to getIn("a") again. For "ab" the length test is already true, so typing and refresh behave as they do now whatever the flag says.

The icon's body moves into a private method, submitSearchText, which the icon and the key handler both call. Copying the body into a second listener would let the two drift apart, and the whole point is that the key does what the icon does. The method reads the box afresh, as the listener does now, and keeps the empty branch that clears the list and notifies the adapter.

Key events need some care. A soft keyboard reports its search key as IME_ACTION_SEARCH, and one call means one press. A hardware Enter key arrives with a KeyEvent instead, and once the listener has consumed the press, the release is delivered to it as well. Searching on every call would therefore send two requests for one press, and more if the key is held down. I search only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that none of them falls through to default handling.

For the keyboard to offer a search key at all, the box has to ask for it, and a multi-line box would normally offer a line break instead. The layout probably makes the box single-line already, but I would rather set it here together with the action, because the handler depends on it. A line break has no sensible place in a room query anyway. I do this before the text watcher is attached, since switching to single-line can set the text again and I do not want that to look like typing.

The flag must be dropped at the right moment. If it outlived its text, then submitting "a" and replacing it with "b" would make the typed "b" searchable, which is not what typing does today. So the watcher compares the new text with the stored query and resets the flag when they differ. After submitting "a", typing on to "ab" resets it and searches because of the length; deleting back to "a" leaves it reset and clears the list, as now.

Comparing, rather than resetting on every callback, is deliberate. Some input methods commit their pending text again when the keyboard closes, and that can reach onTextChanged with the text unchanged. An unconditional reset would then clear the list straight after a one-character search, precisely because the search had closed the keyboard. With the comparison the flag survives, and the watcher's condition accepts the submitted text too. The cost is possibly one repeated request, which the watcher already makes today for a longer text committed twice.

Closing the keyboard belongs only in the branch that searches. When the box is empty there is nothing to look at, and the user most likely wants to type next, so the keyboard stays. I call getIn first and hide afterwards, with the flag already set by then, so that a late commit from the input method finds the state it needs. InputMethodManager with the box's window token is the ordinary platform route, and the INPUT_METHOD_SERVICE constant is inherited by an activity, so no Context import is needed.

I give both new methods names that mention the search box. The activity's base class may well have general keyboard helpers of its own, and a private method with the same signature as an inherited one would not compile. Whether such a helper exists and could be used here still has to be checked, but distinct names are safe either way.

For the rest of the program nothing moves. The voice fragment opens this screen through start with an id, and neither that method nor the bound view fields change. The generated view binding keeps working for the same reason. The search limits for text that is only typed also stay where they are, and the icon still accepts a single character; what it gains is that it closes the keyboard and that its query survives a refresh.

Tests should pin the one-character path first: set "a", submit with the search action, and expect getIn("a"); pull to refresh and expect getIn("a") once more. The counterpart sets "a" without submitting, refreshes, and expects no call. A third case submits "a", changes the text to "b", refreshes, and expects no call for "b". These three fix the meaning of the flag from both sides.

For the keys I would send an Enter press followed by its release and expect a single explicit search, then a repeated press and expect no further one. Submitting an empty box should clear the list and leave the keyboard alone, while submitting "ab" should ask for it to be hidden. One caution when counting calls: setting "ab" already searches through the watcher, so the test has to count from after the text is in place. The comments about who writes the query and when a refresh repeats it also need to follow the new rules.

@@ -1,6 +1,8 @@
 /*
  * Backs the voice room search screen. Text from the search box goes to the presenter's getIn in
- * three ways: while typing, when the search icon is tapped, or when the user pulls to refresh.
+ * four ways: while typing, when the search icon is tapped, when the search or Enter key is pressed,
+ * or when the user pulls to refresh. The icon and the keys make an explicit search, which accepts
+ * even a single character and closes the keyboard.
  * Results arrive through refreshData and replace the contents of mGuildList, which
  * VoiceRoomAttenListAdapter renders. A query that is too short, or empty, clears the list instead
  * of searching. The views are bound in doSetContentView, and doInitViews reads them, so binding
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +71,16 @@
      */
     private List<RoomListBean.DataBean.ListBean> mGuildList = new ArrayList<>();
     /**
-     * Holds the most recent query. The text watcher and the search icon write it, and the
+     * Holds the most recent query. The text watcher and submitSearchText write it, and the
      * pull-to-refresh listener reads it to repeat the search.
      */
     private String guildInvitationSearch ;
+    /**
+     * True while guildInvitationSearch is a query the user searched explicitly, with the icon or a
+     * key. Such a query may be repeated even when it is a single character. Changing the text
+     * resets it.
+     */
+    private boolean searchSubmitted = false;
 
     /**
      * The id is stored under the extra key "id" before the activity is started from the given
@@ -109,9 +120,11 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh repeats the last query only when it has at least two characters. For
-                // example, "ab" searches again, while "a" or null empties the list.
-                if (!TextUtils.isEmpty(guildInvitationSearch)&&guildInvitationSearch.length()>=2){
+                // A refresh repeats the last query when it was searched explicitly or has at least
+                // two characters. For example, "ab" always searches again, "a" does so only after
+                // the icon or a key submitted it, and null empties the list.
+                if (!TextUtils.isEmpty(guildInvitationSearch)
+                        && (searchSubmitted || guildInvitationSearch.length() >= 2)) {
                     getPresenter().getIn(guildInvitationSearch);
                 }else{
                     mGuildList.clear();
@@ -123,6 +136,29 @@
             }
         });
 
+        // The keyboard offers its search key only for a single-line box. This is set before the
+        // text watcher is attached, so that it cannot be taken for typing.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports its press, repeats and release. Only the first
+                    // press searches, and the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearchText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,8 +170,15 @@
                 // The whole field text is read on every change, and a search runs once it is
                 // longer than one character. Typing "a" clears the list, and typing "ab" calls
                 // getIn("ab").
-                guildInvitationSearch = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(guildInvitationSearch)&& guildInvitationSearch.length() > 1) {
+                String text = etSearch.getText().toString();
+                // An input method may commit the same text again when the keyboard closes. That
+                // must not undo an explicit search, so only a different text resets the flag.
+                if (!text.equals(guildInvitationSearch)) {
+                    searchSubmitted = false;
+                }
+                guildInvitationSearch = text;
+                if (!TextUtils.isEmpty(guildInvitationSearch)
+                        && (searchSubmitted || guildInvitationSearch.length() > 1)) {
                     getPresenter().getIn(guildInvitationSearch);
                 } else {
                     mGuildList.clear();
@@ -152,18 +195,34 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guildInvitationSearch = etSearch.getText().toString();
-                // Unlike typing and refresh, the icon searches any non-empty text, even a single
-                // character.
-                if (!TextUtils.isEmpty(guildInvitationSearch)) {
-                    getPresenter().getIn(guildInvitationSearch);
-                } else {
-                    mGuildList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+                submitSearchText();
+            }
+        });
+
+    }
+
+    /**
+     * Runs an explicit search for the text in the box. Unlike typing, it searches any non-empty
+     * text, even a single character, and then closes the keyboard so that the results are visible.
+     * An empty box clears the list and leaves the keyboard open.
+     */
+    private void submitSearchText() {
+        guildInvitationSearch = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(guildInvitationSearch)) {
+            searchSubmitted = true;
+            getPresenter().getIn(guildInvitationSearch);
+            hideSearchKeyboard();
+        } else {
+            mGuildList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
